The text editor screen has four option panels sharing one area: the format seek bars, the shader list, the font row and the color row. The binding only holds these views. Every caller has to check each panel's visibility and hide the other three by hand, so two panels can easily end up visible on top of each other. The binding should offer one way to show a single panel while hiding the rest, to toggle a panel closed, to hide them all, and to ask which panel is open. Existing field access must keep working unchanged.

Today this binding does nothing after construction. The constructor hands the binding component, root and local field count to ViewDataBinding and then stores each view in a public final field. The header comment says so directly: nothing in the class reads the fields back. All behaviour lives in the activity.

Four of those fields form a group the class does not acknowledge. formatSeekBarLayout holds the size, blur and spacing seek bars. textShaderRecyclerView holds the shader list. fontItemLayout holds the font row, and colorItemLayout holds the color row. The activity probably treats them as mutually exclusive panels. It checks whether textShaderRecyclerView, colorItemLayout or fontItemLayout is VISIBLE and sets formatSeekBarLayout to GONE. The rule "only one panel at a time" is therefore spread over the click handlers. Each new handler has to repeat the whole set of visibility calls, and forgetting one leaves two panels stacked.

The binding is the one place that knows all four views by type and name, so it is the natural home for the rule. I want one owner for the mapping from panel to view, and a few operations on top of it: show one, hide all, toggle one, and report which is open.

To name the panels I add a nested enum, Panel, with FORMAT, SHADER, FONT and COLOR. I considered methods like showFormatPanel, showShaderPanel and so on, but that would mean four near-identical methods plus four toggles, and a fifth panel would need another pair. Passing a view into a generic "show this one" method is also weaker. Nothing would stop a caller from passing editLayout or banner, and the method could not know which siblings to hide. An enum keeps the set closed and lets every operation be a loop over Panel.values().

The single mapping point is panelView(Panel). It switches on the constant and returns formatSeekBarLayout, textShaderRecyclerView, fontItemLayout or colorItemLayout. The default branch throws IllegalArgumentException, so if a constant is ever added without a mapping, the failure is loud rather than a silent no-op. It returns View, which is the common type: three panels are RelativeLayouts and one is a RecyclerView. Callers that need the specific type still have the typed fields.

showPanel(Panel) loops over all constants. It sets the requested one to View.VISIBLE and every other one to View.GONE. hidePanels() sets all four to GONE. togglePanel(Panel) checks whether the requested panel is VISIBLE. If it is, it hides everything and returns false. Otherwise it calls showPanel and returns true. The boolean lets the caller update a button highlight without checking visibility again. getVisiblePanel() returns the first constant, in declaration order, whose view is VISIBLE, or null when none is. That is why androidx.annotation.Nullable becomes a new import next to the existing NonNull.

I use GONE rather than INVISIBLE for hidden panels. The activity already uses View.GONE for formatSeekBarLayout, and GONE frees the shared area for the panel that is shown. For the same reason, a panel left INVISIBLE counts as not visible in getVisiblePanel and togglePanel. Only View.VISIBLE is treated as open, which matches the activity's own checks against View.VISIBLE.

A few states need deciding. If some other code made two panels visible, getVisiblePanel reports the earlier one in enum order. togglePanel on either one still ends in a clean state: toggling the visible one hides everything, and toggling a hidden one shows just that one. Passing null to any method is a caller error. The parameters are marked @NonNull and the switch in panelView will throw on null, which is acceptable for a non-null contract. The methods touch only view visibility, so they are safe on the UI thread where the binding already lives.

Two examples with concrete values. Suppose fontItemLayout is VISIBLE and the other three are GONE, and the user taps the color button. Today the handler must set colorItemLayout to VISIBLE and also remember to set fontItemLayout to GONE. If it forgets, both rows stay on screen. With the new code, showPanel(Panel.COLOR) leaves colorItemLayout VISIBLE and formatSeekBarLayout, textShaderRecyclerView and fontItemLayout GONE, and getVisiblePanel() returns COLOR.

Second example: fontItemLayout is VISIBLE and the user taps the font button again. togglePanel(Panel.FONT) sees VISIBLE, sets all four to GONE and returns false, and getVisiblePanel() then returns null. Tapping it once more shows only fontItemLayout and returns true.

Compatibility is straightforward. The fields keep their names, types and final modifiers, and the constructor signature and assignment order are untouched. Every existing line such as binding.formatLayout.setOnClickListener, binding.textPreview.getPaint() or binding.colorItemLayout.getVisibility() compiles and behaves as before. The new members are additions only. The concrete subclass TextEditBinding probably does not declare methods named showPanel, hidePanels, togglePanel, getVisiblePanel or panelView, or a nested Panel type, but that still has to be checked, since a same-named method with another return type would clash. Moving the activity's click handlers onto these methods is a separate step and not part of this change.

Several comments need updating so they stay true. The header currently claims construction is the only step and that nothing reads the fields back. Both become false, so I rewrite the header to describe the panel switching. The class Javadoc gains a sentence pointing to the new operations. Each of the four panel fields gets a short comment naming its Panel constant, so a reader of the field list sees the grouping. The existing comments about argument order, the SeekBar run and _localFieldCount remain accurate and stay as they are.

A test should build the binding with four real or fake views and check several things. showPanel leaves exactly one of the four VISIBLE and the rest GONE, for every constant. hidePanels leaves all four GONE. togglePanel returns true then false on two consecutive calls and ends with all GONE. getVisiblePanel returns null when all are GONE or INVISIBLE, and returns the earlier constant when two are VISIBLE. A test should also confirm that views outside the group, such as editLayout or banner, never have their visibility changed by any of these methods.

@@ -1,9 +1,11 @@
 /*
  * Gives the text editor code one object through which it reaches each view of that screen, typed
- * so that no lookup or cast is needed where the view is used. Construction is the only step: a
- * concrete subclass finds the views and calls the constructor in the declared parameter order, and
- * the constructor passes the binding component, root and local field count to ViewDataBinding
- * before storing each view. Nothing in this class reads the fields back.
+ * so that no lookup or cast is needed where the view is used. A concrete subclass finds the views
+ * and calls the constructor in the declared parameter order, and the constructor passes the
+ * binding component, root and local field count to ViewDataBinding before storing each view.
+ * Beyond construction, the class reads back only the four option panel views (format seek bars,
+ * shader list, font row and color row) so that callers can show one panel and hide the others in
+ * a single call instead of toggling each visibility by hand.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,27 @@
 
 /**
  * Holds the text editor's views: seek bars, the format, shader, font and color panels, and a
- * LetterSpacingTextView preview. Fields are final and assigned once in the constructor.
+ * LetterSpacingTextView preview. Fields are final and assigned once in the constructor. The option
+ * panels can be switched through {@link #showPanel(Panel)}, {@link #togglePanel(Panel)} and
+ * {@link #hidePanels()}, and {@link #getVisiblePanel()} reports which one is open.
  */
 public abstract class TextEditorBaseBinding extends ViewDataBinding {
   /**
+   * The option panels that share the area above the bottom buttons. At most one of them is meant
+   * to be visible at a time; see {@link #showPanel(Panel)}.
+   */
+  public enum Panel {
+    /** The size, blur and spacing seek bars in formatSeekBarLayout. */
+    FORMAT,
+    /** The shader list in textShaderRecyclerView. */
+    SHADER,
+    /** The font row in fontItemLayout. */
+    FONT,
+    /** The color row in colorItemLayout. */
+    COLOR
+  }
+
+  /**
    * Typed FrameLayout, so whatever view fills this slot must be a FrameLayout or one of its
    * subclasses.
    */
@@ -60,6 +80,9 @@
   @NonNull
   public final LinearLayout colorRow;
 
+  /**
+   * Holds the font row; shown and hidden as {@link Panel#FONT}.
+   */
   @NonNull
   public final RelativeLayout fontItemLayout;
 
@@ -85,6 +108,9 @@
   @NonNull
   public final LinearLayout fontRow;
 
+  /**
+   * Holds the color row; shown and hidden as {@link Panel#COLOR}.
+   */
   @NonNull
   public final RelativeLayout colorItemLayout;
 
@@ -94,6 +120,9 @@
   @NonNull
   public final RelativeLayout formatLayout;
 
+  /**
+   * Holds the format seek bars; shown and hidden as {@link Panel#FORMAT}.
+   */
   @NonNull
   public final RelativeLayout formatSeekBarLayout;
 
@@ -121,6 +150,9 @@
   @NonNull
   public final RelativeLayout textMiddleLayout;
 
+  /**
+   * Holds the shader list; shown and hidden as {@link Panel#SHADER}.
+   */
   @NonNull
   public final RecyclerView textShaderRecyclerView;
 
@@ -204,4 +236,70 @@
     this.textViewLayout = textViewLayout;
     this.view = view;
   }
+
+  /**
+   * Returns the view that holds the given option panel.
+   */
+  @NonNull
+  public View panelView(@NonNull Panel panel) {
+    switch (panel) {
+      case FORMAT:
+        return formatSeekBarLayout;
+      case SHADER:
+        return textShaderRecyclerView;
+      case FONT:
+        return fontItemLayout;
+      case COLOR:
+        return colorItemLayout;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+  }
+
+  /**
+   * Makes the given panel VISIBLE and sets every other option panel to GONE, so two panels never
+   * share the area at once.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    for (Panel other : Panel.values()) {
+      panelView(other).setVisibility(other == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets every option panel to GONE.
+   */
+  public void hidePanels() {
+    for (Panel panel : Panel.values()) {
+      panelView(panel).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides all option panels if the given one is VISIBLE, otherwise shows only the given one.
+   *
+   * @return true if the given panel is visible afterwards
+   */
+  public boolean togglePanel(@NonNull Panel panel) {
+    if (panelView(panel).getVisibility() == View.VISIBLE) {
+      hidePanels();
+      return false;
+    }
+    showPanel(panel);
+    return true;
+  }
+
+  /**
+   * Returns the first panel, in declaration order, whose view is VISIBLE, or null when none is.
+   * INVISIBLE and GONE both count as not open.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    for (Panel panel : Panel.values()) {
+      if (panelView(panel).getVisibility() == View.VISIBLE) {
+        return panel;
+      }
+    }
+    return null;
+  }
 }
